Callers can read the param_info array through the getter, or hand one in through the setter. A later parse of a response with the same number of entries then silently overwrites that very array and its ParamInfo objects. Code that keeps an earlier result, for example to compare old and new values, sees it change under it. There should be an opt-in way for a PInfo to leave arrays it has already handed out or received alone, so every parse yields a fresh array of fresh entries. Today's behaviour must stay the default.

Both parse paths follow the same allocation rule. If param_info is null, or its length differs from the number of entries in the response, a new ParamInfo array is made. Otherwise the existing array is kept. The loop then creates an element only where a slot is null and calls fromResponseJson or fromResponseXml on whatever object sits there. getParam_info returns the field itself and setParam_info stores the caller's reference. So a caller that fetched the array after the first response and holds on to it finds its array, and the ParamInfo objects inside it, overwritten by the second response when the lengths match. When the lengths differ it keeps its old data. That inconsistency is the awkward part: whether a held result survives depends on the size of the next response.

Take an example. After a JSON response with two entries, the caller keeps a = getParam_info(). A second response also has two entries. Today the length check fails to trigger, param_info stays the same array as a, and a[0] and a[1] are refilled in place, so a now describes the second response. If the second response had three entries, a would be untouched and param_info would be a new array of three. With the new option switched on, the two-entry case behaves like the three-entry one: param_info becomes a new array b of length two. Its slots start null, so the loop creates two new ParamInfo objects, and a keeps the first response's values.

I keep today's behaviour as the default. The in-place reuse is deliberate and documented in the comments, and some caller may rely on the array identity staying stable across parses of equal size. Changing the default would silently alter that. So the new behaviour is an explicit switch, isDetachOnParse and setDetachOnParse, backed by a boolean field that starts false.

One alternative the code suggests is to make the getter return a copy and the setter store a copy. That would also protect callers. But it changes what every existing caller gets from getParam_info: a caller that fills the array it obtained and expects the PInfo to see the change would break, and a shallow copy still shares the ParamInfo elements, which the parse refills anyway. Another alternative is to copy the elements deeply, but nothing here shows ParamInfo offering a copy, and I don't want to guess at one. Allocating a fresh array at parse time sidesteps both problems. The loop already creates a ParamInfo for every null slot, so a fresh array automatically means fresh elements.

To keep the JSON and XML paths from drifting apart, I move the allocation decision into one private helper, arrayForParse. It takes the response length and returns the array to fill. It returns the current array only when detachOnParse is off, param_info is non-null and the lengths match; in every other case it returns a new array of that length. Both parse methods assign its result to this.param_info and keep their loops unchanged. With the option off, the helper's condition is the exact negation of today's test, so results are identical.

The class is Serializable, and I don't want the serialized form to grow a field that older saved data lacks. So the flag is transient. That means a deserialized PInfo comes back with the option off, which I state in the field's comment. It is a parse-time preference rather than data, so losing it across serialization is acceptable. The request side, toRequestJson and toRequestXml, does not touch the flag, so the request text stays exactly as it is.

Edge cases follow from the helper. When no array or no nodes come back, the parse methods still skip everything, so param_info keeps its previous value whether or not the option is on. A held array is never written, since nothing is written at all. An empty response array with the option on gives a new zero-length array, just as it does today whenever the current length is not zero. The only difference is when the current array is already zero-length: then a new empty array replaces it, which is harmless. An array passed in through setParam_info is protected exactly like one obtained from the getter, because the check concerns the field, not where the array came from.

The comments need mending too. The class header says a later parse of the same length writes into an array the caller may still hold; that now holds only with the option off, so I qualify it. The JSON comment about reuse must mention the option, and the XML comment, which points back to the JSON rule, should say the option applies there as well. The comment about an empty array giving a zero-length array stays true as written.

A test should pin down both modes on both formats. With default settings, after two parses of equal length the array from getParam_info before the second parse is the same object as afterwards, matching today's identity. With setDetachOnParse(true), it is a different object, and the elements of the old array still hold the first response's values. A length change should produce a new array in both modes. A response without param_info should leave the field untouched either way.

@@ -3,7 +3,7 @@
  * XML request text through RequestFieldWriter and fills it back from a JSON object or an XML node.
  * Each element's own fields are read by ParamInfo's parser. The getter and setter pass the array
  * reference itself, so a later parse of the same length writes into an array a caller may still
- * hold.
+ * hold, unless detachOnParse is set, in which case every parse fills a new array of new entries.
  */
 package com.telveren.ecar.http.bean;
 
@@ -27,6 +27,13 @@
 	
 	private ParamInfo[] param_info;
 
+	/*
+	 * When true, every parse fills a new array with new ParamInfo entries, so an array returned
+	 * earlier by getParam_info or passed to setParam_info is never written into. Kept out of the
+	 * serialized form; a deserialized copy starts with it off.
+	 */
+	private transient boolean detachOnParse;
+
 	@Override
 	public String toRequestJson() {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -48,10 +55,10 @@
 		// zero-length array: three old entries are replaced by a new empty array, and the loop
 		// then does nothing.
 		if (jsonArray != null) {
-			// An array that is already set is reused when it has the response's length, and its
-			// elements are refilled in place; otherwise a new array is made.
-			if (this.param_info == null || this.param_info.length != jsonArray.length())
-				this.param_info = new ParamInfo[jsonArray.length()];
+			// Unless detachOnParse is set, an array that is already set is reused when it has the
+			// response's length, and its elements are refilled in place; otherwise a new array is
+			// made.
+			this.param_info = arrayForParse(jsonArray.length());
 			for (int i = 0; i < this.param_info.length; i++) {
 				if (this.param_info[i] == null)
 					this.param_info[i] = new ParamInfo();
@@ -62,17 +69,27 @@
 
 	@Override
 	public void fromResponseXml(Node response) {
-		// The same reuse rule as the JSON path applies.
+		// The same reuse rule as the JSON path applies, including detachOnParse.
 		Node[] responseNode = XmlUtil.getNodes(response, "param_info");
 		if (responseNode != null) {
-			if (this.param_info == null || this.param_info.length != responseNode.length)
-				this.param_info = new ParamInfo[responseNode.length];
+			this.param_info = arrayForParse(responseNode.length);
 			for (int i = 0; i < this.param_info.length; i++) {
 				if (this.param_info[i] == null)
 					this.param_info[i] = new ParamInfo();
 				this.param_info[i].fromResponseXml(responseNode[i]);
 			}
 		}
+	}
+
+	/*
+	 * Returns the array a parse of the given length fills. The current array is kept when it has
+	 * that length and detachOnParse is off; otherwise a new array is made, whose elements start
+	 * as null and are then created by the caller's loop.
+	 */
+	private ParamInfo[] arrayForParse(int length) {
+		if (!detachOnParse && this.param_info != null && this.param_info.length == length)
+			return this.param_info;
+		return new ParamInfo[length];
 	}
 
 	public ParamInfo[] getParam_info() {
@@ -82,6 +99,14 @@
 	public void setParam_info(ParamInfo[] param_info) {
 		this.param_info = param_info;
 	}
+
+	public boolean isDetachOnParse() {
+		return detachOnParse;
+	}
+
+	public void setDetachOnParse(boolean detachOnParse) {
+		this.detachOnParse = detachOnParse;
+	}
 
 
 
